When the flow list for an order comes back empty or the request fails, the page shows its empty view, and the only way to try again is to pull the list down. Nothing happens when the user taps the empty view, though that is the natural thing to do on a page with nothing else on it. Tapping it should load the flow again, with the usual refresh spinner as feedback, and repeated taps must not pile up requests. If the result is again empty or a failure, the empty view must come back. Pull-to-refresh keeps working as it does now.

The page builds one empty view in setContent, makes it invisible and hands it to the adapter. From then on the callbacks only ever turn it visible: once when a response has no items, and once when the request fails. No listener is set on it here, so for the user it is a dead end. The pull gesture registered on refreshLayout is the one route back to a new request.

That gap matters most after a failure. The error message is a toast, which disappears after a moment, and what remains is an empty page that looks the same as an order with no flow at all. A person who lands there has to know about the gesture. A tap on the middle of the page is the cheaper thing to try, so it should do the same job.

I attach the click listener to the empty view itself, right after it goes to the adapter. Putting it on the list or on the surrounding layout would also react to taps when rows are present, which nobody wants. An invisible view receives no touch clicks, so during the very first load, when the view is still hidden, a tap cannot start anything. I write the listener as an anonymous class, because I do not want to assume that the build accepts lambdas. If the helper that creates the view installs a listener of its own, mine replaces it, so that is worth a quick check; most likely it only inflates a layout.

For feedback I reuse the pull spinner rather than showLoading. The page already has an end-of-request path that stops this spinner whenever it is running, whether the outcome is good or bad, so switching it on before the request needs no new cleanup. Calling setRefreshing(true) from code does not fire the refresh listener, so the tap has to call refresh() explicitly, exactly once. Using onRefresh for that would work too, but it would suggest that a swipe had happened.

The spinner also serves as the guard against piled-up requests. If refreshLayout.isRefreshing() is already true, a swipe or an earlier tap is waiting for its answer, and the new tap returns without doing anything. A separate boolean field could track the same thing, but it would have to be kept in step with the spinner in every callback, and the two would say the same in the cases that a tap can reach.

While the tapped request runs I hide the empty view. Otherwise a second empty result would look as if the tap had been ignored, since nothing in the page would move except the spinner. Hiding is safe because both callbacks already test isShown() and set the view to VISIBLE when it is not shown. I leave that logic alone and only note beside it that it now has this second duty. When items do arrive, the view simply stays invisible behind them, ready for a later empty answer to show it.

Take a first load that fails with a message. Today the message is toasted, the empty view becomes VISIBLE, and a tap on it changes nothing: isRefreshing() stays false and no request goes out. With the new behaviour the same tap finds isRefreshing() false, turns the spinner on, sets the view to INVISIBLE and calls refresh() once. If that request fails as well, the error callback sets the view back to VISIBLE and the end callback turns the spinner off, so the page is ready for another tap.

Now take a user who swipes on the empty page and taps it before the answer arrives. Today the tap is ignored for want of a listener. Afterwards isRefreshing() is true at that moment, so the method returns early, the view stays visible and only the swipe's request is running. The same check covers two quick taps: the first sets the spinner, and the second either finds the view hidden or stops at the check.

One comment stops being true. The end callback says that the spinner is only stopped when a swipe started it, and now a tap can start it too, so I reword that. The condition beneath it stays exactly as it is, including the null check for an unbound layout. The summary at the top of the file also describes the ways to re-run the request, so it gains the tap.

A test should pin down that a tap on the visible empty view sends one request, that a tap while the spinner runs sends none, and that the view is visible again after a second failure and after a second empty response. It should also check that the spinner is off once the request ends. The order detail page opens this screen with a plain Intent, and nothing about that changes: no new extra is read and none is required.

@@ -3,8 +3,9 @@
  * extra. setContent sets up the list, a hidden empty view, pull-to-refresh and the order service,
  * then calls showLoading. refresh sends the request; a header and footer surround the items only
  * when the response has data, and the empty view appears when it has none or the request fails.
- * onRefresh lets a swipe re-run the same request, and onEnd clears the loading state and the swipe
- * spinner in both cases.
+ * onRefresh lets a swipe re-run the same request, and a tap on the visible empty view does so too,
+ * through reloadFromEmptyView, which borrows the swipe spinner. onEnd clears the loading state and
+ * the spinner whether the request succeeds or fails.
  */
 package com.braberel.manager.ui.order;
 
@@ -75,6 +76,15 @@
         emptyView.setVisibility(View.INVISIBLE);
         adapter.setEmptyView(emptyView);
 
+        // An invisible view gets no touch clicks, so this only reacts once a callback has shown the
+        // empty view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(this);
 
         apiService = RetrofitManager.createService(OrderService.class);
@@ -108,6 +118,7 @@
                 if (data == null || data.size() == 0) {
                     adapter.removeAllHeaderView();
                     adapter.removeAllFooterView();
+                    // Also brings the empty view back when a tap on it started this request.
                     if (!emptyView.isShown()) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -133,7 +144,8 @@
                 } else {
                     CustomToast.makeToast(mContext, message);
                 }
-                // Earlier rows stay in the adapter; the empty view is only made visible.
+                // Earlier rows stay in the adapter; the empty view is only made visible. This also
+                // brings it back when a tap on it started the request, so the user can tap again.
                 if (!emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -143,7 +155,8 @@
             public void onEnd(Call<SimpleListResp<OrderFlowItemBean>> call) {
                 misLoading();
                 // refreshLayout is checked for null because unbinding sets it to null. The spinner
-                // is only stopped when a swipe started it.
+                // is only stopped when it is running, which means that a swipe or a tap on the
+                // empty view started it.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -160,4 +173,24 @@
     public void onRefresh() {
         refresh();
     }
+
+    /**
+     * Runs the request again after a tap on the empty view, with the swipe spinner as feedback. The
+     * callbacks in refresh show the empty view again if there is still nothing to list, and onEnd
+     * stops the spinner.
+     */
+    private void reloadFromEmptyView() {
+        // A swipe or an earlier tap is still waiting for its answer, so no second request is sent.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // Starting the spinner from code does not call onRefresh, so refresh is called below.
+        refreshLayout.setRefreshing(true);
+
+        // Hidden while the request runs, so that a repeated empty result is seen as a new answer.
+        emptyView.setVisibility(View.INVISIBLE);
+
+        refresh();
+    }
 }
